The interstitial manager tests cover only the two extremes of a load round: every unit loads or every unit fails. Nothing checks a round where one unit fails and the other loads, whether only the failed unit is reported, or whether the next round retries just the failed unit. The dismissal test's name promises that the slot is reloaded, but it stops once the ad leaves the cache. The dismissal timestamp is static and never reset, so that check can pass on a value left by an earlier test. These gaps should be covered.

Today setUp resets AdsConfig.loaded, AdsConfig.values and the three AdState flags canLoad, adLoaded and showing, then starts MainActivity. Starting the activity begins a load round whose latch holds one count per uncached unit. The tests then push results into that round through loadCallback. That helper builds the AdLoadCallback the SDK would receive, sharing the manager's loadLatch and an AdResultListener for the unit.

The suite covers three cases. A fresh round has a count of 2 and blocks a second round. One loaded ad is cached, shown and dismissed. Both units failing releases the round and produces two failed entries in the uploaded reports. aRoundWaitsOnlyForTheUnitsThatAreNotCached adds a fourth: a cached unit is left out of the next round's latch.

The first gap is the mixed round. No test lets one unit fail while the other loads. That is the common case in practice, and it exercises a different path: the failure counts the latch down without caching anything, and the load that follows closes the round with one ad cached. The failure test also only counts failures when everything failed, so it cannot tell "report the failed units" apart from "report every unit of a failed round". With connect_a failing and connect_b loading, the uploaded reports should hold exactly one failed entry, not two and not zero.

The second gap follows from the first. aRoundWaits shows that a cached unit drops out of the next round. Nothing shows that a failed unit comes back into it. After connect_a fails and connect_b loads, a new round should count only connect_a. Under the present lines that case is never reached. With the new test, loadPendingItems after the mixed round gives a latch count of 1, connect_b's ad stays cached, and the manager is active again.

The third gap is in loadedAdIsCachedShownAndItsSlotReloadedAfterDismissal. Its name and its comment both speak of freeing the slot for a reload, but the test ends at assertNull on the cache entry. I want it to finish the story. connect_b's load in the original round is still pending at a count of 1, so the test ends it with ads.loadLatch.countDown(), the same way aRoundWaits does. It then sets canLoad and calls main.loadPendingItems. Since neither unit is cached any more, the new round must count 2, and isActive must be true.

I considered asserting that the round is inactive right after the bare countDown. However, the other tests only ever check isActive after real callbacks or after a new round starts. A raw countDown may not touch whatever else isActive probably looks at, so I leave that out. What aRoundWaits already relies on is enough: a drained latch lets loadPendingItems start a new round.

The fourth problem is AdState.lastDismissedAt. It is static, like the flags that setUp already resets, but setUp never clears it. assertTrue(AdState.lastDismissedAt > 0) therefore only means something when that test runs first in its class loader. If another test had dismissed an ad earlier, the check would pass even if dismissal stopped recording the time. Resetting it to 0 in setUp beside the other flags makes the assertion test the dismissal itself. The header comment lists what setUp resets, so it has to name the timestamp too.

The reporting setup and the report counting are now needed by more than one test. The failed-loads test does them inline: it initialises WorkManager, installs a TrackerImpl as AdManagerHolder.uploadManager, then waits on an empty task on the tracker's executor and on the upload before summing the "failed" arrays. I move these into two small helpers. startReporting does the first two steps. uploadedFailures waits and returns the sum. The existing test then reads assertEquals(2, uploadedFailures()), which is the same check with the same waits in the same order. The explanatory comment about WorkManager and the executor moves into the helper, because the helper is now where the waiting happens.

The mixed-round tests call startReporting before any failure. The existing failed test does so before calling onAdFailedToLoad, so a failure is probably reported through uploadManager at once. Leaving it unset could fail for reasons unrelated to the round. For the count of 1 to be meaningful, AdBackend.reports must start empty in each test, as the existing count of 2 already assumes. That is probably handled by the backend's setup or stop, and the new test relies on it in the same way.

The remaining checks sharpen what is already there. In startLoadsEveryUnitOnceAndWaitsWithoutFill, the blocked second round is checked only by identity with assertSame. I also want the original latch still to read 2 afterwards, so a blocked call cannot quietly count the running round down. In the click test, the cap is reached with session-2's click, bringing the count to 2. A repeated click from session-2 should leave it at 2, and shouldShowAd should stay false. The test already pins that rule for session-1 before the cap, and it should also hold at the cap.

Here is one worked example. For the mixed round, the latch starts at 2. connect_a failing brings it to 1; isActive is true, hasNoCachedAd is true and adLoaded stays false. connect_b loading brings it to 0; isActive is false, cachedAds holds the ad under connect_b, connect_a has no entry, and adLoaded is true. The upload then holds one failed entry. Today none of these values is checked anywhere in the suite.

A second example is the dismissal. Today a stale lastDismissedAt of, say, an earlier test's timestamp satisfies the assertion before dismissal ever runs. After the reset, the value is 0 until onAdDismissedFullScreenContent records a time, so only a real record passes. The new reload check then turns a latch of 1 into 0 and a new round of 2.

I keep every existing assertion. No check is loosened, and the failed-loads test's behaviour is unchanged apart from where its helper code sits. The new tests use only calls the file already makes: the callbacks through loadCallback, countDown, loadPendingItems, isActive, hasNoCachedAd, cachedAds and the AdState flags. The tracker and backend calls are the same ones the failed-loads test already uses. No new imports are needed.

I also use the LoadAdError code 3 with "no fill" that the existing test uses, so the mixed round reports the same kind of failure as the all-failed round. A test named for retrying the failed unit should fail only if the retry logic breaks. It should not fail because of some other error code path.

@@ -1,9 +1,11 @@
 /*
  * Drives the InterstitialAdManager of a started MainActivity against AdTestBackend. The tests
  * cover a load round that holds one latch count per uncached unit, caching a loaded ad, showing
- * and dismissing it, reporting failed loads through TrackerImpl, and the daily click cap kept by
- * AbstractMainActivity. AdState flags and AdsConfig fields are static and shared by all tests, so
- * setUp resets them before it starts the activity, and tearDown stops the backend.
+ * and dismissing it and reloading its slot, rounds where some units load and others fail,
+ * reporting failed loads through TrackerImpl, and the daily click cap kept by
+ * AbstractMainActivity. AdState flags, AdState.lastDismissedAt and AdsConfig fields are static and
+ * shared by all tests, so setUp resets them before it starts the activity, and tearDown stops the
+ * backend.
  */
 package app.ads2;
 
@@ -62,6 +64,8 @@
         AdState.canLoad.set(true);
         AdState.adLoaded.set(false);
         AdState.showing.set(false);
+        // Cleared so a dismissal in one test cannot satisfy the timestamp check of another.
+        AdState.lastDismissedAt = 0;
         main = AdTestBackend.startMain(app);
         // ads is the activity's own manager, so the tests inspect the round that startMain began.
         ads = main.adManager;
@@ -80,6 +84,25 @@
         return callback;
     }
 
+    // Routes failed-load reports through a real TrackerImpl, as the app does.
+    private void startReporting() {
+        AdTestBackend.initWorkManager(app);
+        AdManagerHolder.uploadManager = new TrackerImpl(app, app);
+    }
+
+    // Waits for the reports of the failures so far and counts the failed units across them.
+    private int uploadedFailures() throws Exception {
+        // Reports go through WorkManager and through TrackerImpl's executor. This waits on an
+        // empty task submitted to that executor, then on the upload, before it reads the reports.
+        ((TrackerImpl) AdManagerHolder.uploadManager).executor.submit(() -> { }).get();
+        AdTestBackend.awaitUpload(app);
+        int failed = 0;
+        for (JSONObject report : AdBackend.reports) {
+            failed += report.getJSONArray("failed").length();
+        }
+        return failed;
+    }
+
     @Test
     public void startLoadsEveryUnitOnceAndWaitsWithoutFill() {
         assertArrayEquals(new String[]{"connect_a", "connect_b"}, ads.adInfoIds);
@@ -95,6 +118,8 @@
         AdState.canLoad.set(true);
         main.loadPendingItems();
         assertSame(round, ads.loadLatch);
+        // the blocked call does not count the running round down either
+        assertEquals(2, round.getCount());
         assertTrue(ads.hasNoCachedAd());
     }
 
@@ -127,6 +152,14 @@
         assertFalse(AdState.showing.get());
         assertTrue(AdState.lastDismissedAt > 0);
         assertNull(ads.cachedAds.get("connect_a"));
+
+        // connect_b's load ends without an ad, which closes the round. Neither unit is cached
+        // now, so the next round waits on both loads again, giving 2.
+        ads.loadLatch.countDown();
+        AdState.canLoad.set(true);
+        main.loadPendingItems();
+        assertEquals(2, ads.loadLatch.getCount());
+        assertTrue(ads.isActive());
     }
 
     @Test
@@ -142,23 +175,53 @@
     }
 
     @Test
+    public void aRoundWithOneFailureStaysOpenUntilTheOtherUnitEnds() throws Exception {
+        startReporting();
+        InterstitialAd ad = new InterstitialAd("connect-unit-b");
+        // connect_a failing counts the latch down from 2 to 1 and caches nothing, so the round
+        // still runs.
+        loadCallback("connect_a").onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(1, ads.loadLatch.getCount());
+        assertTrue(ads.isActive());
+        assertTrue(ads.hasNoCachedAd());
+        assertFalse(AdState.adLoaded.get());
+
+        // connect_b loading ends the round with one ad cached.
+        loadCallback("connect_b").onAdLoaded(ad);
+        assertEquals(0, ads.loadLatch.getCount());
+        assertFalse(ads.isActive());
+        assertSame(ad, ads.cachedAds.get("connect_b"));
+        assertNull(ads.cachedAds.get("connect_a"));
+        assertTrue(AdState.adLoaded.get());
+        // Only the failed unit is reported, giving 1.
+        assertEquals(1, uploadedFailures());
+    }
+
+    @Test
+    public void theNextRoundRetriesOnlyTheUnitThatFailed() {
+        startReporting();
+        InterstitialAd ad = new InterstitialAd("connect-unit-b");
+        loadCallback("connect_a").onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        loadCallback("connect_b").onAdLoaded(ad);
+        AdState.canLoad.set(true);
+
+        // connect_b is cached and connect_a is not, so the new round's latch counts only
+        // connect_a, giving 1.
+        main.loadPendingItems();
+        assertEquals(1, ads.loadLatch.getCount());
+        assertTrue(ads.isActive());
+        assertSame(ad, ads.cachedAds.get("connect_b"));
+    }
+
+    @Test
     public void failedLoadsReleaseTheRoundAndAreReported() throws Exception {
-        // Reports go through WorkManager and through TrackerImpl's executor. The test waits on an
-        // empty task submitted to that executor, then on the upload, before it reads the reports.
-        AdTestBackend.initWorkManager(app);
-        AdManagerHolder.uploadManager = new TrackerImpl(app, app);
+        startReporting();
         loadCallback("connect_a").onAdFailedToLoad(new LoadAdError(3, "no fill"));
         loadCallback("connect_b").onAdFailedToLoad(new LoadAdError(3, "no fill"));
         // Both units failing releases the round, so the manager is no longer active.
         assertFalse(ads.isActive());
-        ((TrackerImpl) AdManagerHolder.uploadManager).executor.submit(() -> { }).get();
-        AdTestBackend.awaitUpload(app);
-        int failed = 0;
-        for (JSONObject report : AdBackend.reports) {
-            failed += report.getJSONArray("failed").length();
-        }
         // Each failed unit appears once across all uploaded reports, giving 2.
-        assertEquals(2, failed);
+        assertEquals(2, uploadedFailures());
     }
 
     @Test
@@ -176,6 +239,9 @@
         main.pendingSessionId.set("session-2");
         callback.onAdClicked();
         assertEquals(2, ProxyUtils.readIntPref("daily_ad_click_count"));
+        // a repeated click of the same session is not counted at the cap either
+        callback.onAdClicked();
+        assertEquals(2, ProxyUtils.readIntPref("daily_ad_click_count"));
         // A second session brings the count to 2, and at that count shouldShowAd returns false.
         assertFalse(AbstractMainActivity.shouldShowAd());
 
